Comments posted while the dialog is still loading end up in the wrong place and with the wrong count. If I post before the server's comment list arrives, the count falls to 1 even when the blog already had many comments, and my comment then sits above all the older ones. Also, when the server returns no comments, the stale stored count stays on screen over an empty list.

The list should stay in order, the count should stay right, and the other screens should get the right number.

The comment list starts empty. It is filled by fetchCommentsCallback, but the user can post before that response arrives. In that case updateCommentInList adds the local comment and stores the old count plus one. It then calls updateCommentCount with list_feedComment.size(). Before the fetch, that size counts only the local entries, so a blog stored with "10" comments ends up with the label "1 Comment", and blogModel is rewritten to "1". If the server's reply carries no count, the same blog is broadcast and passed to ImageDetailDialog with that wrong number.

When the fetch does arrive, the callback appends each fetched comment after whatever is already there. The freshly posted comment therefore stays at the top, above comments that are older than it. The callback also calls updateCommentCount inside the loop, once per row. When the server returns a null or empty list it never calls it at all, so a stored "3" keeps showing "3 Comments" over an empty list. The likes callback already avoids this by updating its count once, after the loop, whatever the list held.

My fix has two parts. First, the comments callback inserts fetched rows at a moving index that starts at 0, so they go ahead of any local entries while keeping their server order. It then updates the count once after the loop, inside the code 200 branch, exactly as the likes callback does. Second, updateCommentInList shows and stores the larger of the stored count plus one and the list size. Before the fetch this gives stored plus one. After the fetch, the callback has already set the stored count to the list size, so both values agree.

I considered clearing the list in the comments callback, as the likes one does. That would throw away a comment the user just posted until the dialog is reopened, so I keep local entries and only change where fetched ones go. A duplicate could appear if the server read the list after storing the new post. The fetch request is sent in initData, before posting is possible, so that is probably rare. A non-null server count from commentCallback still replaces the local one as before.

Example one: the stored count is "10" and the user posts before the fetch. Today the label reads "1 Comment"; with the fix it reads "11 Comments". When the 10 fetched comments then arrive, today's list shows the new comment first and the label steps through 2 to 11. With the fix the new comment is last and the label is set once to "11 Comments". Example two: the stored count is "3" and the server returns an empty list. Today "3 Comments" stays on screen; with the fix the count becomes 0, the no-comments text shows and blogModel stores "0". A test should cover both orderings of fetch and post, and the empty-response case.

@@ -159,9 +159,10 @@
     };
 
     /**
-     * Converts each server comment into a CommentModel and appends it to list_feedComment. The
-     * list is not cleared first, so a comment posted before this response arrives stays ahead of
-     * the fetched ones.
+     * Converts each server comment into a CommentModel and inserts it into list_feedComment ahead
+     * of any entries already there, keeping the server order. The list is not cleared first, so a
+     * comment posted before this response arrives is kept and stays after the fetched ones. The
+     * count is updated once from the list size, also when the server returns no comments.
      */
     public final NetworkManager.RequestCallback fetchCommentsCallback = new NetworkManager.RequestCallback() {
         @Override
@@ -170,6 +171,7 @@
             if (fetchBlogComments.getCode() == 200) {
                 List<BlogFetchCommentsResponse.Comment> comments = fetchBlogComments.getData().getComments();
 
+                int insertAt = 0;
                 if (comments != null) {
                     for (int i = 0; i < comments.size(); i++) {
                         BlogFetchCommentsResponse.Comment comment = comments.get(i);
@@ -187,13 +189,12 @@
                         if (!TextUtils.isEmpty(comment.getUserImage()))
                             commentModel.setUserImage(comment.getUserImage().replace("s_", "l_").replace("m_", "l_"));
 
-                        list_feedComment.add(commentModel);
-                        // Runs once per appended comment, so after three comments the label has
-                        // gone through 1, 2 and 3 and ends at "3 Comments", matching the list
-                        // size.
-                        updateCommentCount(list_feedComment.size() + "", false);
+                        list_feedComment.add(insertAt++, commentModel);
                     }
                 }
+                // Called once after the loop; a null or empty comments list with no local
+                // comments gives "0", which hides the comments list and shows the no-comments text.
+                updateCommentCount(list_feedComment.size() + "", false);
             }
         }
 
@@ -691,18 +692,20 @@
         // The list is scrolled to the new last row before the count and views are updated.
         rvComments.scrollToPosition(list_feedComment.size() - 1);
 
-        // The stored count is raised by one, and an unparsable value counts as 0.
-        // updateCommentCount then overwrites it with the list size, so the final value follows
-        // list_feedComment; for example, it becomes 5 when the list held 4 fetched comments.
+        // The stored count is raised by one, and an unparsable value counts as 0. The shown
+        // count is the larger of that and the list size: before the fetch arrives the list holds
+        // only local comments, so a stored 10 gives 11 rather than 1; once fetched comments are
+        // in the list both agree, for example 5 when the list held 4 fetched comments.
         int noOfComments = 0;
         try {
             noOfComments = Integer.parseInt(blogModel.getComment());
         } catch (Exception e) {
             noOfComments = 0;
         }
-        blogModel.setComment(String.valueOf(noOfComments + 1));
+        int localCount = Math.max(noOfComments + 1, list_feedComment.size());
+        blogModel.setComment(String.valueOf(localCount));
         blogModel.setCommentByMe("Y");
-        updateCommentCount("" + list_feedComment.size(), true);
+        updateCommentCount("" + localCount, true);
 
         // Keeps any open ImageDetailDialog in step with the new count before the server confirms.
         updateCommentsInImageDetailDialog(blogModel);
